The e-wallet record list is display-only. Both wallet screens build this adapter, but tapping a transaction row does nothing, and the screen has no way to learn which record was tapped. We want to open details or act on a single transaction, so a screen should be able to ask to be told when the user taps a row, and get the record and its position. When no screen asks, rows should stay as they are now and not react to taps. Taps on rows that are being removed or that have no record must never report the wrong record.

Today the adapter does three things. It inflates one row layout per view holder. It caches four TextViews in the holder. In onBindViewHolder it fills the name, the formatted time and the colored amount, and it hides the bottom divider on the last row. Nothing in it touches the row's root view after inflation, and nothing gives a way back from a row to its record. The activities that use it only construct it with a context and a list, so a tap on a row has no effect at all.

The need is plain: a transaction list is where a user expects to tap an entry to see more or act on it. The screen that owns the list knows what to do with a tapped record. The adapter only knows which record sits under which row. So the adapter has to report a tap, and the decision about what to do stays in the activity. A small callback interface carries that report. Its single method receives the OwlEWalletRecordItemData and the position. It lives next to the holder, so callers can implement it with an anonymous class in the file's usual style. A setter on the adapter installs or clears the listener. The constructor stays untouched, so both existing construction sites keep compiling and behave exactly as before until they opt in.

Where to hook the click is the main design choice. The obvious route, which the bind method suggests, is to call setOnClickListener on holder.itemView inside onBindViewHolder and capture item and position in the closure. I don't want that. It allocates a new listener object on every bind. The captured position also goes stale as soon as items shift without a full rebind, and the captured item then points at whatever was in the list when the row was last bound. I would rather install one click listener per holder in the holder's constructor. Inside it I ask the holder for getAdapterPosition at the moment of the tap and look the record up in records then. Because the holder is an inner class, it can read both records and the adapter's listener field directly.

That lookup needs its own guards, since it runs later than the bind. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is dropped. The records list is the caller's own list and is kept, not copied. So I also check that it is non-null and that the position is still below its size. A null entry is not reported either, matching how bind already skips filling a row whose item is null. The listener field is read into a local once, so the null check and the call see the same object.

Installing a click listener makes a view clickable. Left as it is, every row would turn clickable even when no screen has asked for taps, which differs from today. If the row background has a pressed state, that would show feedback for a tap that does nothing. So bind sets holder.itemView clickable only when a listener is present and the record at that position is non-null. With no listener, the rows stay non-clickable, as they are now.

Since clickability is decided at bind time, changing the listener after rows are on screen would leave them out of step. The setter therefore calls notifyDataSetChanged when the listener actually changes, and returns early when the same listener is passed again, to avoid a pointless full rebind. Setting the listener right after construction, before the adapter is attached, costs nothing. Notifying an adapter with no observers is harmless.

The bind method opens with a comment that says an empty list or a position past the end skips binding, so the holder keeps its previous contents. The clickable state is set inside the same guarded branch. So in that rare case the row also keeps its previous clickable state. I extend that comment to say so, because the sentence would otherwise be incomplete. The file header describes the adapter's whole behaviour, so it gets one sentence on taps and on rows being non-clickable without a listener.

I place the clickable toggle directly after the record is fetched and before the item != null branch. It has to run for null items too, so that a recycled row that used to hold a real record stops being clickable. That is the same reason the name, time and color are reset on every bind rather than only when a value is present.

Here is a concrete case. The list holds three records and the activity registers a listener. The user taps the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, the bound check passes because 1 is below 3, and the listener receives records.get(1) and 1. If the same tap lands while that row is animating out after a removal, the position comes back as NO_POSITION and nothing is reported. The listener is never handed a neighbouring record.

A second case is a screen that never sets a listener, which is how both activities work right now. Every bind computes clickable as false because the listener field is null. A tap produces no click at all. The holder's listener would return at the null check even if it were somehow invoked, so behaviour is unchanged.

I considered passing only the position and letting the activity index its own list. The activities do hold the list they passed in, so that would work. But it pushes the bounds checking onto every caller, and it gets no simpler when the list is swapped. Handing over the record itself is more convenient, and the position is there for anyone who needs it. I also considered long-press support or a separate listener per TextView. Neither is asked for, and each would widen the change without helping the one purpose.

The divider, text, color and amount logic stay exactly as they are. getItemCount and onCreateViewHolder are unaffected. No new import is needed: View.OnClickListener comes through the existing View import, and NO_POSITION is referenced through the RecyclerView class that is already imported. screenWidth and the inflater are untouched.

A test should pin down several things. With a listener set, a tap on position n reports the record at n and the value n. With no listener, bound rows report isClickable as false. A row bound to a null item is non-clickable even with a listener. Calling the setter twice with the same instance does not trigger a second data-set change. Clearing the listener with null makes already bound rows non-clickable after the rebind. A tap after the backing list has shrunk below the holder's position reports nothing instead of throwing.

The holder setup relies on the holder being a non-static inner class, which it already is. That keeps the click dispatch reading the adapter's current state instead of a snapshot. If someone later makes the holder static, the dispatch method would need an explicit adapter reference. That is worth keeping in mind, but it is not a concern for this change.

@@ -3,7 +3,9 @@
  * record. Each row shows the reason name, the creation time passed through
  * DateUtils.formatTimestamp, and the amount, colored by action type. The last row hides its bottom
  * divider. The ViewHolder caches the row's TextViews, onBindViewHolder fills them from the record
- * at the bound position, and getItemCount returns 0 for a null or empty list.
+ * at the bound position, and getItemCount returns 0 for a null or empty list. When a record click
+ * listener is set, tapping a row reports its record and position; without one, rows are not
+ * clickable.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
      * Records shown in list order; the caller's list is kept, not copied.
      */
     private List<OwlEWalletRecordItemData> records;
+    /**
+     * Told about taps on record rows; null means rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
     private LayoutInflater inflater;
     private Context context;
     private int screenWidth;
@@ -41,6 +47,18 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the listener told about taps on record rows, or clears it with null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        if (this.onRecordClickListener == listener) {
+            return;
+        }
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EWalletRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_owl_ewallet_record_list, viewGroup, false);
@@ -50,7 +68,7 @@
     @Override
     public void onBindViewHolder(EWalletRecordViewHolder holder, int position) {
         // An empty list or a position past the end skips binding, so the holder keeps its previous
-        // contents.
+        // contents and clickable state.
         if (this.records != null && this.records.size() > 0 && position < this.records.size()) {
             if (position == records.size() - 1) {//设置底部黑色横线是否显示
                 holder.getBottomLine().setVisibility(View.GONE);
@@ -58,6 +76,9 @@
                 holder.getBottomLine().setVisibility(View.VISIBLE);
             }
             OwlEWalletRecordItemData item = records.get(position);
+            // A row is clickable only when someone listens and it has a record to hand over; set on
+            // every bind so that a recycled row does not keep the previous state.
+            holder.itemView.setClickable(this.onRecordClickListener != null && item != null);
             if (item != null) {
                 //设置项目名字
                 String typeName = item.getReason_name();
@@ -112,8 +133,16 @@
     }
 
     /**
+     * Receives taps on record rows together with the record and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OwlEWalletRecordItemData record, int position);
+    }
+
+    /**
      * Caches the row's four TextViews once per holder; bottomLine serves only as a divider whose
-     * visibility is toggled.
+     * visibility is toggled. One click listener is installed per holder and looks up the record
+     * at tap time.
      */
     public class EWalletRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView recordNameText;
@@ -127,6 +156,31 @@
             timeText = (TextView) view.findViewById(R.id.timeTextView);
             valueText = (TextView) view.findViewById(R.id.valueTextView);
             bottomLine = (TextView) view.findViewById(R.id.bottomLine);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped record using the holder's current adapter position, so a row being
+         * removed or a list that has shrunk never reports a wrong record.
+         */
+        private void dispatchRecordClick() {
+            OnRecordClickListener listener = onRecordClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                return;
+            }
+            OwlEWalletRecordItemData record = records.get(position);
+            if (record != null) {
+                listener.onRecordClick(record, position);
+            }
         }
 
         public TextView getRecordNameText() {
